The provider forgets everything except the current device and display params. Recent headsets always come back as an empty list, even after the app has switched between several viewers. Preference updates are reported as saved but are thrown away, so the next read returns defaults. As a result, nothing that shows previously used headsets or keeps user choices can work with app-private storage.

The provider should keep a short, most-recent-first history of the headsets written through it, without duplicates, and it should persist user preferences across restarts. A fresh install that already has a current headset should start with that headset in its history.

Today the provider only persists two things. `writeDeviceParams` serializes the message into `current_device_params`, and the two read methods load that file and `phone_params` through `readParams`. The other two parts of the `VrParamsProvider` contract are stubs. `readRecentHeadsets` builds a new `CardboardDevice$DeviceParamsList`, sets its `params` to a zero-length array and returns it. `readUserPrefs` returns `new Preferences.UserPrefs()`. `updateUserPrefs` ignores its argument and returns `true`. The header comment says this plainly: preference updates are accepted without being stored. That is a gap in the provider's own job, since it is the storage layer for Cardboard configuration and these two pieces of configuration simply have no storage.

The file already has everything I need. `readParams` can load any `MessageNano` subclass from a file under the `Cardboard` folder, and `writeParams` can save one. Both `CardboardDevice$DeviceParamsList` and `Preferences.UserPrefs` are nano messages; the existing stubs construct them with no-argument constructors, which is all `readParams` needs. So the natural design is two more files beside the existing ones, `recent_headsets` and `user_prefs`, read and written through the same helpers. I will not invent a separate format such as a text index of headset names. A list message already exists for the purpose, and storing it serialized matches how the other two files are kept.

The two existing files keep their format. I am only adding files, so saved data on existing installs stays readable. Before this change, nothing wrote `recent_headsets` or `user_prefs`, so no old copies of those files exist that could clash.

For the history I need to decide when a headset counts as used. The clear signal is `writeDeviceParams`. That is where the app commits a viewer as current, so after a successful write I will record that headset in the history. The method's return value must keep meaning what it means now: whether the current device params were saved. If the history write fails, `writeParams` already logs the error, and I will not let that turn a successful device write into `false`. If the device write itself fails, I will skip the history update and return `false` as before.

The history logic lives in a private helper that puts the new headset first, then copies earlier entries behind it. It skips any entry whose serialized bytes equal the new headset's and stops once it reaches a cap of ten entries. Comparing with `Arrays.equals` on `MessageNano.toByteArray` output avoids relying on any equality method the generated classes may or may not have. `toByteArray` is already used in this file. Two params that differ in any field stay separate entries. Null entries in a stored list are skipped too. The helper reads, modifies and then writes, so I make it `synchronized`. Two threads writing device params at once then cannot lose each other's entry.

Example: starting from an empty folder, writing headset A, then B, then A again gives a history of [A] after the first call, [B, A] after the second and [A, B] after the third. Under the present code, `readRecentHeadsets` returns an empty list after each of those calls. Writing eleven distinct headsets leaves the ten most recent, with the oldest one dropped.

`readRecentHeadsets` promises, per its comment, a list that is never null. I keep that promise. If the file is missing, or `readParams` returns null because the file is malformed, the method falls back to a fresh empty list. If the loaded message somehow has a null `params`, it gets a zero-length array, exactly as the stub set it.

One detail about missing files: `readParams` logs a warning whenever the file cannot be opened. For the device params file that is reasonable, but a missing history or preferences file is the normal state on a fresh install. So both new read paths check `exists()` first and only call `readParams` when there is something to read. They skip the warning otherwise. I leave `readParams` itself alone so that the device and display reads keep their current logging.

Preferences are simpler. `updateUserPrefs` writes the given message to `user_prefs` and returns the result of `writeParams`, so a failed write is now reported as `false` instead of a blanket `true`. `readUserPrefs` returns the stored message when the file exists and can be parsed. Otherwise it returns a fresh default `Preferences.UserPrefs`, which is what it returns today, so callers never see null from it.

The present code accepts a null argument to `updateUserPrefs` and returns `true`. Passing null to `writeParams` would now throw inside `toByteArray`, because only `IOException` is caught there. I treat null as a request to go back to defaults instead: delete any stored file and return `true` when no file remains. After that, `readUserPrefs` gives defaults, which matches what a null update produced before.

I store the update as a whole message rather than merging it into the existing one. Merging serialized bytes would concatenate repeated fields, and I cannot assume the message has none. Storing it whole means the last update wins, and a caller that wants a partial change can read, modify and write back.

Seeding covers existing installs and the external-storage migration. A device that already has `current_device_params` should not start with an empty history just because the history file is new. So in the constructor, after `migrateFromExternalStorage` has run, a seeding step checks two things: that `recent_headsets` is absent and that `current_device_params` is present. In that case it reads the current device params and records them as the only history entry. Because the check is on the history file's existence, this happens once and never overwrites a real history. If the device file is unreadable, `readDeviceParams` returns null and seeding does nothing, so construction still cannot fail. The constructor comment about ordering needs updating for the extra step.

The header comment at the top of the file has to change as well. It currently says recent headsets and user preferences return fixed values and that updates are not stored, which becomes false. The SDK configuration stub still returns null, and I leave that as it is. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Tests should pin down the behaviour above. Repeated writes should give a deduplicated, most-recent-first history capped at ten entries. A failed device write should leave the history untouched and still return `false`. Preferences should survive a new provider instance on the same files directory. A null preference update should reset to defaults. A directory holding only `current_device_params` should yield a one-entry history on first construction, and a second construction should not reseed over an edited history.

@@ -4,8 +4,9 @@
  * an existing device-params file from external storage when no internal copy exists yet. Reads go
  * through readParams, which loads the whole file into a fresh message and returns null on any
  * failure. Writes go through writeParams, which overwrites the file and reports success as a
- * boolean. Recent headsets, user preferences and SDK configuration return fixed empty values or
- * null, and preference updates are accepted without being stored.
+ * boolean. Every successful device-params write also moves that headset to the front of a
+ * deduplicated, capped recent headsets list kept in its own file, and user preferences are stored
+ * in a further file. SDK configuration is not supported and returns null.
  */
 package se.meltafen.vrtv;
 
@@ -26,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@link VrParamsProvider} that reads/writes its configuration files in
@@ -37,6 +41,9 @@
     private static final String CONFIG_DIR = "Cardboard";
     private static final String DEVICE_PARAMS_FILE = "current_device_params";
     private static final String DISPLAY_PARAMS_FILE = "phone_params";
+    private static final String RECENT_HEADSETS_FILE = "recent_headsets";
+    private static final String USER_PREFS_FILE = "user_prefs";
+    private static final int MAX_RECENT_HEADSETS = 10;
     private final Context context;
 
     public AppStorageVrParamsProvider(Context context) {
@@ -44,8 +51,9 @@
         // later called on.
         this.context = context.getApplicationContext();
         // Migration runs before any read, so a first readDeviceParams already sees the copied
-        // file.
+        // file. Seeding runs after it, so a migrated headset also starts the recent list.
         migrateFromExternalStorage();
+        seedRecentHeadsets();
     }
 
     /**
@@ -99,6 +107,43 @@
         } catch (Exception e) {
             Log.w(TAG, "Could not migrate Cardboard config from external storage", e);
         }
+    }
+
+    /**
+     * Starts the recent headsets list with the current device params when a device params file
+     * exists but no list has been stored yet. An existing list is never replaced.
+     */
+    private void seedRecentHeadsets() {
+        if (getConfigFile(RECENT_HEADSETS_FILE).exists()
+                || !getConfigFile(DEVICE_PARAMS_FILE).exists()) {
+            return;
+        }
+        CardboardDevice$DeviceParams current = readDeviceParams();
+        if (current != null) {
+            rememberHeadset(current);
+        }
+    }
+
+    /**
+     * Moves deviceParams to the front of the stored recent headsets list. Earlier entries with the
+     * same serialized bytes are dropped, and at most MAX_RECENT_HEADSETS entries are kept.
+     */
+    private synchronized boolean rememberHeadset(CardboardDevice$DeviceParams deviceParams) {
+        byte[] newBytes = MessageNano.toByteArray(deviceParams);
+        List<CardboardDevice$DeviceParams> headsets = new ArrayList<CardboardDevice$DeviceParams>();
+        headsets.add(deviceParams);
+        for (CardboardDevice$DeviceParams headset : readRecentHeadsets().params) {
+            if (headsets.size() >= MAX_RECENT_HEADSETS) {
+                break;
+            }
+            if (headset == null || Arrays.equals(newBytes, MessageNano.toByteArray(headset))) {
+                continue;
+            }
+            headsets.add(headset);
+        }
+        CardboardDevice$DeviceParamsList result = new CardboardDevice$DeviceParamsList();
+        result.params = headsets.toArray(new CardboardDevice$DeviceParams[headsets.size()]);
+        return writeParams(result, RECENT_HEADSETS_FILE);
     }
 
     /**
@@ -176,27 +221,51 @@
 
     @Override
     public CardboardDevice$DeviceParamsList readRecentHeadsets() {
-        // Always an empty list rather than null, so callers can iterate without a check.
-        CardboardDevice$DeviceParamsList result = new CardboardDevice$DeviceParamsList();
-        result.params = new CardboardDevice$DeviceParams[0];
+        // Never null, and never with null params, so callers can iterate without a check. A
+        // missing or unreadable file gives an empty list.
+        CardboardDevice$DeviceParamsList result = null;
+        if (getConfigFile(RECENT_HEADSETS_FILE).exists()) {
+            result = readParams(CardboardDevice$DeviceParamsList.class, RECENT_HEADSETS_FILE);
+        }
+        if (result == null) {
+            result = new CardboardDevice$DeviceParamsList();
+        }
+        if (result.params == null) {
+            result.params = new CardboardDevice$DeviceParams[0];
+        }
         return result;
     }
 
     @Override
     public Preferences.UserPrefs readUserPrefs() {
-        return new Preferences.UserPrefs();
+        // Falls back to default preferences when nothing is stored or the file is unreadable.
+        Preferences.UserPrefs stored = null;
+        if (getConfigFile(USER_PREFS_FILE).exists()) {
+            stored = readParams(Preferences.UserPrefs.class, USER_PREFS_FILE);
+        }
+        return stored != null ? stored : new Preferences.UserPrefs();
     }
 
     @Override
     public boolean writeDeviceParams(CardboardDevice$DeviceParams deviceParams) {
-        return writeParams(deviceParams, DEVICE_PARAMS_FILE);
+        if (!writeParams(deviceParams, DEVICE_PARAMS_FILE)) {
+            return false;
+        }
+        // A failure to update the recent list is logged by writeParams but does not change the
+        // result, which reports only whether the current device params were saved.
+        rememberHeadset(deviceParams);
+        return true;
     }
 
     @Override
     public boolean updateUserPrefs(Preferences.UserPrefs updatedUserPrefs) {
-        // The preferences are discarded, yet success is reported; readUserPrefs keeps returning
-        // fresh default preferences.
-        return true;
+        // The whole message replaces any stored preferences. Null resets to defaults by removing
+        // the stored file.
+        if (updatedUserPrefs == null) {
+            File file = getConfigFile(USER_PREFS_FILE);
+            return !file.exists() || file.delete();
+        }
+        return writeParams(updatedUserPrefs, USER_PREFS_FILE);
     }
 
     @Override
